When a store update carries only edited records, with nothing added or removed, the in-place update is used only if exactly one record changed. Two or more edits fall through to the bulk path. That path suspends events, commits every pending client change, removes the edited records by id, recreates and reinserts them, and fires a full "datachanged". So editing two rows costs a rebuild that editing one row does not. Any number of edited records should be updated in place, the same way a single edit is. Batches that also add records, remove records or clear the store keep their current behaviour.

The update method sorts the queued entries into added, changed, removed and error lists, then takes one of three strategies. The first strategy is the in-place update. Its condition is `changedData.size() == 1` with nothing added or removed and no remove-all. It emits `resetChanges(index)` followed by `updateRecord` with the field names and the boolean-coerced values. The second strategy applies at most two adds plus removes singly, and only when `changedData` is empty. Everything else reaches the bulk strategy, which suspends events, calls `commitChanges`, merges the changed entries into `removedData`, calls `removeById` with the whole id list, re-inserts every entry of `allData` through `createAndInsertRecord`, resumes events and fires "datachanged".

The gap comes from the exact `== 1`. A batch of two edits, and nothing else, cannot use the second strategy because that one requires `changedData.isEmpty()`. It therefore drops to the bulk rebuild. Nothing in the in-place logic depends on there being a single record. Each `updateRecord` call addresses its record by id and index, and no index moves when nothing is added or removed. So the limit to one record reflects how the branch was written, not a real constraint.

Here is a concrete case: two changed records, ids 7 and 9 at indexes 2 and 5, and no other entries. Today the client receives suspendEvents, commitChanges, removeById([7, 9]), createAndInsertRecord(2, [row of 7], …), createAndInsertRecord(5, [row of 9], …), resumeEvents, and fireEvent("datachanged", store). After the change it receives resetChanges(2), updateRecord(7, names, values, 2, …), resetChanges(5), updateRecord(9, names, values, 5, …). That is exactly the sequence a lone edit of record 7 already produces today, followed by the sequence a lone edit of record 9 produces. A single changed record keeps producing the same calls it produces now.

There is one more observable difference. On the bulk path the raw `getData()` array goes to `createAndInsertRecord`. On the in-place path each boolean field is normalised through `Boolean.valueOf(String.valueOf(value))` before it is sent. Moving multi-record edits onto the in-place path means their boolean fields arrive as real booleans, as a single edit's already do. I consider that a benefit of the change and not a side effect to avoid. The task names the intent: treat several edits like one.

I weighed three ways to do this. One is to loosen the condition to `!changedData.isEmpty()` and wrap the existing body in a loop inside the branch. That would repeat the descriptor lookup and array conversion for every record, or force them to be hoisted awkwardly into the middle of the branch. A second is to add a fourth strategy for "many changes" that suspends events, updates every record, then fires "datachanged". That brings back the very event behaviour the task wants to escape, and it introduces a client contract that the single-edit case does not use. The third moves the per-record work into a private static helper that takes the entry, the descriptor array and the `JsUtility`, and has the branch call it once per changed entry. I choose the third. The branch becomes a few lines, the descriptors are resolved once per update, and the per-record body stays the one that is already exercised today.

The descriptor lookup needs the same treatment. The unchecked cast of `component.get(ComponentProperty.DATA_DESCRIPTION)` to a collection of `IFieldDataDescriptor` occurs in `renderStoreFields` and again in the update branch. I am adding a small private static method that performs that cast once, under its own `@SuppressWarnings("unchecked")`, and returns an array. `renderStoreFields` can iterate that array directly. `toArray` keeps the collection's iteration order, so the "fields" config comes out in the same order, and descriptor i still maps to row column i + 1. The update path already used `toArray` with a sized array, so its behaviour there is identical.

The helper carries the record-key comment with it. `data[0]` is the key, so descriptor i reads `data[i + 1]`. The boolean comment stays unchanged as well: "true" in any case gives true, anything else, including null, gives false. Short rows keep their current behaviour. If a row has fewer than descriptors + 1 elements, `data[i + 1]` throws exactly as it does today. I am not adding a length guard, because that would quietly alter values sent for malformed rows, and no such problem is in scope here.

Some conditions must stay as they are. `needRemoveAllRecords` still excludes the in-place path, so a remove-all combined with edits still goes to the bulk path and `removeAll(true)`. Any batch that has an add or a remove next to its edits still fails the new condition, because `addedData.isEmpty() && removedData.isEmpty()` is still required. The second branch is still guarded by `changedData.isEmpty()`, so it can never see a changed entry. The bulk path therefore only receives edits when they are mixed with adds or removes, or when everything is removed.

Error entries are not affected. The `setErrorRecord` calls are emitted before any branch, guarded only by `!needRemoveAllRecords`, and that code does not move. `setBof` and `setEof` also stay ahead of the branches. `util.closeScope()` and `dataChanges.clearChanges()` still follow the whole if-else chain, so the queue is cleared only after every call has been written.

One semantic point needs care. The bulk path calls `commitChanges`, which probably commits every pending client-side modification in the store. The in-place path calls `resetChanges(index)` for each record it touches. Multi-edit batches moving onto the in-place path will therefore no longer commit unrelated client-side modifications as a by-product. That matches what a single edit does today, so the client already has to cope with it. Any record the server reports as changed is still reset before it is overwritten.

Duplicate entries need thought too. If the queue holds two CHANGE entries for the same record, the loop issues two reset-and-update pairs in queue order and the later one wins. That is the same final state the bulk path reached by reinserting both. Because nothing is inserted or removed in this branch, indexes do not shift between iterations, so order has no effect on which slot each call addresses.

Several comments need to be corrected. The comment above the first branch says "A single changed record", which will be wrong. It should say that any number of changed records, with nothing added or removed, are updated in place. On the bulk path, "Changed records are removed and then reinserted from allData" now applies only to edits that arrive alongside adds or removes, and it should say so. The class Javadoc names three strategies and still has three, but it should spell out how they split the work, so that the next reader does not assume single-edit-only in-place updates.

Callers keep their entry points. The grid renderer and the render factory create the store renderer and call `render` and `update` with the same signatures, and nothing they receive from `render` changes. Only the client calls emitted by `update` differ, and only for edit-only batches of two or more records.

A test should use a mock `JsUtility` and assert the recorded method calls. Cases to cover: two CHANGE entries yield resetChanges/updateRecord pairs with the correct ids and indexes and no commitChanges, removeById or "datachanged"; a single CHANGE entry still produces the same calls as before; CHANGE plus ADD still goes to the bulk path; CHANGE with `needRemoveAllRecords` still emits removeAll(true); and boolean fields in a multi-record update arrive as Boolean values, with null and "TRUE" coerced as documented. One more check should confirm that the "fields" array from `render` lists recordKey first and then the descriptors in their original order.

@@ -14,7 +14,8 @@
 /**
  * Renders a store component. A first render creates the store inside the before-scripts and points
  * the "store" key at its variable. An update picks one of three client strategies based on the mix
- * of queued changes.
+ * of queued changes: edits alone are applied in place whatever their number, a few adds and removes
+ * without edits are applied singly, and every other mix rebuilds the affected records in bulk.
  */
 class StoreRender extends AbstractRender {
 
@@ -90,10 +91,7 @@
 		// recordKey is the reader's idProperty. Descriptor i therefore maps to row column i + 1.
 		fields.object().key("name").value("recordKey").end();
 
-		@SuppressWarnings("unchecked")
-		Collection<IFieldDataDescriptor> fieldsDescriptors = (Collection<IFieldDataDescriptor>) component
-				.get(ComponentProperty.DATA_DESCRIPTION);
-		for (IFieldDataDescriptor fieldDescriptor : fieldsDescriptors) {
+		for (IFieldDataDescriptor fieldDescriptor : getFieldDescriptors(component)) {
 			fields.object();
 			fields.key("name").value(fieldDescriptor.getFieldName());
 
@@ -178,41 +176,14 @@
 				}
 			}
 
-			// A single changed record with nothing added or removed is updated in place.
-			if ((!needRemoveAllRecords) && changedData.size() == 1
+			// Changed records with nothing added or removed are updated in place, however many
+			// there are. No index shifts in this case, so the queue order of the updates is safe.
+			if ((!needRemoveAllRecords) && !changedData.isEmpty()
 					&& addedData.isEmpty() && removedData.isEmpty()) {
-
-				DataChanges.DataChangeEntry dataChangeEntry = changedData.get(0);
-				int index = dataChangeEntry.getIndex();
-				util.method("resetChanges", index);
-
-				@SuppressWarnings("unchecked")
-				Collection<IFieldDataDescriptor> fDDCollection = (Collection<IFieldDataDescriptor>) component
-						.get(ComponentProperty.DATA_DESCRIPTION);
-				IFieldDataDescriptor[] fieldsDescriptors = fDDCollection
-						.toArray(new IFieldDataDescriptor[fDDCollection.size()]);
-				String[] fieldNames = new String[fieldsDescriptors.length];
-				Object[] values = new Object[fieldsDescriptors.length];
-
-				Object[] data = dataChangeEntry.getData();
-				for (int i = 0; i < fieldsDescriptors.length; i++) {
-					// data[0] holds the record key, so with 3 descriptors data has 4 elements and
-					// field 2 reads data[3].
-					Object value = data[i + 1];
-					if (fieldsDescriptors[i].getFieldType() == DataType.TYPE_BOOLEAN) {
-						// Boolean values go through their string form: "true" in any case gives
-						// true, anything else, including null, gives false.
-						value = Boolean.valueOf(String.valueOf(value));
-					}
-					fieldNames[i] = fieldsDescriptors[i].getFieldName();
-					values[i] = value;
-				}
-				util.method("updateRecord", dataChangeEntry.getId(),
-						fieldNames, values, index, dataChangeEntry.isNew(),
-						dataChangeEntry.isDirty(),
-						dataChangeEntry.getDirtyFields(),
-						dataChangeEntry.hasError(),
-						dataChangeEntry.getErrorFields());
+				IFieldDataDescriptor[] fieldsDescriptors = getFieldDescriptors(component);
+				for (DataChanges.DataChangeEntry dataChangeEntry : changedData) {
+					renderRecordUpdate(dataChangeEntry, fieldsDescriptors, util);
+				}
 			} else if (!needRemoveAllRecords
 					&& (addedData.size() + removedData.size()) <= 2
 					&& changedData.isEmpty()) {
@@ -249,8 +220,8 @@
 				if (needRemoveAllRecords) {
 					util.method("removeAll", true);
 				} else {
-					// Changed records are removed and then reinserted from allData together with
-					// the added ones.
+					// Changed records that arrive together with adds or removes are removed and
+					// then reinserted from allData together with the added ones.
 					removedData.addAll(changedData);
 					if (!removedData.isEmpty()) {
 						Collection<Integer> removedDataIds = new ArrayList<Integer>(
@@ -284,4 +255,47 @@
 		}
 	}
 
+	/**
+	 * Writes the calls that reset one changed record and overwrite its field values in place.
+	 */
+	private static void renderRecordUpdate(DataChanges.DataChangeEntry dataChangeEntry,
+			IFieldDataDescriptor[] fieldsDescriptors, JsUtility util) {
+		int index = dataChangeEntry.getIndex();
+		util.method("resetChanges", index);
+
+		String[] fieldNames = new String[fieldsDescriptors.length];
+		Object[] values = new Object[fieldsDescriptors.length];
+
+		Object[] data = dataChangeEntry.getData();
+		for (int i = 0; i < fieldsDescriptors.length; i++) {
+			// data[0] holds the record key, so with 3 descriptors data has 4 elements and
+			// field 2 reads data[3].
+			Object value = data[i + 1];
+			if (fieldsDescriptors[i].getFieldType() == DataType.TYPE_BOOLEAN) {
+				// Boolean values go through their string form: "true" in any case gives
+				// true, anything else, including null, gives false.
+				value = Boolean.valueOf(String.valueOf(value));
+			}
+			fieldNames[i] = fieldsDescriptors[i].getFieldName();
+			values[i] = value;
+		}
+		util.method("updateRecord", dataChangeEntry.getId(),
+				fieldNames, values, index, dataChangeEntry.isNew(),
+				dataChangeEntry.isDirty(),
+				dataChangeEntry.getDirtyFields(),
+				dataChangeEntry.hasError(),
+				dataChangeEntry.getErrorFields());
+	}
+
+	/**
+	 * Returns the component's field descriptors in their declared order. Descriptor i maps to row
+	 * column i + 1, since column 0 holds the record key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IFieldDataDescriptor[] getFieldDescriptors(VComponent component) {
+		Collection<IFieldDataDescriptor> fDDCollection = (Collection<IFieldDataDescriptor>) component
+				.get(ComponentProperty.DATA_DESCRIPTION);
+		return fDDCollection.toArray(new IFieldDataDescriptor[fDDCollection.size()]);
+	}
+
 }
